Saving a high-score name in the name entry screen is one block that checks the game state, cleans up the typed name (trim, then keep at most 20 characters), inserts the score and saves the level. A subclass overrides `setName` and can only get this behaviour by copying the block, so the 20-character rule and the save step can drift apart between screens.

Split the work into reusable steps, give the length limit a single name, and tidy `draw` so it reads the screen once. Nothing the player sees, or what is stored, should change.

Today `setName` does four things in one block. It checks that `game`, `game.currentLevel` and `game.board` are all non-null. If they are, it trims the name into `playerName`, cuts it to 20 characters with a literal `20` in two places, calls `insertScore` with `game.board.score`, and saves the level, ignoring any exception. Finally it sets `nameEntered` to true whether or not recording happened. The only documentation of these rules inside `setName` is an inline comment listing them.

The program has a subclass of this screen that overrides both `setName` and `update2`. Because the name clean-up and the save are buried in the body of `setName`, an override that wants the same rules has two options. It can call `super.setName`, which also flips `nameEntered`, or it can copy the block. Copying probably happened or will happen, and then the 20-character cap and the silent save exist in two places that can drift apart. That is the duplication I want to remove.

I split `setName` into three protected steps: a guard that says whether a score can be recorded, a static function that turns raw input into the stored name, and a method that inserts the score under a given name and saves the level. `setName` keeps its signature and stays the one public entry point. It runs the guard, stores the cleaned name in `playerName`, records under that name, and then sets `nameEntered`. A subclass can now reuse any one step without also taking the flag change it might not want.

The limit becomes a named constant, `MAX_NAME_LENGTH`, set to 20 and used for both the length test and the `substring` bound. Those two literals have to agree. The test is a strict `>` and the cut is `substring(0, 20)`, so a name of exactly 20 characters passes through untouched and anything longer keeps its first 20. Naming the limit once keeps those two uses from diverging, and a subclass can refer to it instead of repeating the number.

I make the clean-up function static because it depends only on its argument. That makes it trivially testable and lets it be used before any game state exists. It returns the trimmed, capped string and has no side effects. The assignment to `playerName` stays in `setName`, inside the guard, so `playerName` is still written only when recording can happen, exactly as now.

Order of operations is preserved. Today `playerName` is assigned before `insertScore`, and `insertScore` receives `playerName`. In the new shape the cleaned name is assigned to `playerName` first and then passed to the record step, which hands it to `insertScore`. The save still follows the insert, and its exception is still caught and discarded, so a failed save still leaves `nameEntered` true.

Two examples. With a complete game state and input "  Alice  ", the present lines set `playerName` to "Alice" and insert the score under "Alice". The new lines produce the same string through the clean-up function and insert the same entry. With input "abcdefghijklmnopqrstuvwxy", 25 letters, the present code trims nothing, sees a length over 20 and keeps "abcdefghijklmnopqrst". The new function makes the same comparison against the constant and returns the same 20 letters.

One edge case is input that is null. Today, with the state complete, `name.trim()` throws, and with the state incomplete the name is never touched, so nothing throws. In the new version the clean-up function is called only inside the guard, so both cases behave exactly as before. I deliberately do not call the clean-up before the guard. That would introduce a new exception in the incomplete-state case. Another edge case is input that is all whitespace: it still trims to the empty string and is recorded as such, which I leave alone because changing it would change what gets stored.

I do not rearrange the dialog code. `onCancel` calls `getCurrentLevelName()` at cancel time, and caching that value when the dialog opens would subtly change when it is read. The constructor's posting of `showNameDialog` and the ad display are also left as they are. None of that is duplicated with the score-recording path, and the task is about that path.

The second, smaller simplification is in `draw`. It currently calls `game.screen.drawBackground` and only then declares `GameView gui = game.screen` for the sprite. I declare `gui` first and use it for the background call too, so the method reads the screen once and names it consistently. Both calls are the same calls on the same object in the same order, so the drawing output is identical. I leave the sprite index 31 as it is rather than invent a name for it.

Compatibility: `playerName`, `nameEntered`, `setName`, `update2` and the constructor keep their names, types and visibility, so the subclass override and `new NameEntryScreen(game)` in the classic game screen compile as before. The new helpers are protected or static and add no public surface. One risk I still have to check is whether the subclass already declares a method with one of the new names and an incompatible access modifier. If it does, I pick a different name rather than touch the subclass here. The inline comment in `setName` that listed all the rules moves into short doc comments on each step, so every statement stays true where it sits.

A unit test should pin down the clean-up function on its own. It should keep a 20-character name unchanged, cut a 21-character name to 20, trim surrounding spaces before measuring length, and return the empty string for blank input. A second test should check that `setName` sets `nameEntered` even when `game.currentLevel` is null, and that `playerName` stays at its initial empty string in that case. The existing flow tests wait for this screen and then move on after a name is entered; they should keep passing unchanged.

@@ -16,6 +16,11 @@
 import com.alleto.boomballons.BaseState;
 
 public class NameEntryScreen extends BaseState {
+
+	/**
+	 * Longest name kept after trimming. Longer names are cut to this many characters.
+	 */
+	protected static final int MAX_NAME_LENGTH = 20;
 
 	protected String playerName = "";
 	/**
@@ -42,20 +47,42 @@
 	}
 
 	public void setName(String name) {
-		// Recording needs game, currentLevel and board all set. Names are trimmed, then cut to 20
-		// characters. A failed save is ignored and nameEntered is still set.
-		if (game != null && game.currentLevel != null && game.board != null) {
-			playerName = name.trim();
-			if (playerName.length() > 20) 
-				playerName = playerName.substring(0, 20);
-			game.currentLevel.insertScore(game.board.score, playerName);
-			try {
-				game.currentLevel.save(game.context);
-			} catch (Exception e) {
-
-			}
+		// nameEntered is set whether or not the score could be recorded or saved.
+		if (canRecordScore()) {
+			playerName = normalizeName(name);
+			recordScore(playerName);
 		}
 		nameEntered = true;
+	}
+
+	/**
+	 * Recording needs game, currentLevel and board all set.
+	 */
+	protected boolean canRecordScore() {
+		return game != null && game.currentLevel != null && game.board != null;
+	}
+
+	/**
+	 * Trims the name, then cuts it to MAX_NAME_LENGTH characters.
+	 */
+	protected static String normalizeName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() > MAX_NAME_LENGTH)
+			trimmed = trimmed.substring(0, MAX_NAME_LENGTH);
+		return trimmed;
+	}
+
+	/**
+	 * Inserts the board's score under the given name and saves the current level. Call only when
+	 * canRecordScore is true. A failed save is ignored.
+	 */
+	protected void recordScore(String name) {
+		game.currentLevel.insertScore(game.board.score, name);
+		try {
+			game.currentLevel.save(game.context);
+		} catch (Exception e) {
+
+		}
 	}
 
 	@Override
@@ -80,12 +107,10 @@
 	}
 
 	public void draw(Canvas g) {
-		game.screen.drawBackground(g, true, true);
-
 		GameView gui = game.screen;
+		gui.drawBackground(g, true, true);
 		gui.sprites[31].draw(g, Assets.screenWidth / 2,
 				gui.rowGap + gui.sprites[31].getHeight() / 2);
-
 	}
 
 	public void showNameDialog() {
